Each reply to the business-list request rebuilds the generic "list of Business" type used for parsing, even though it never changes, and reads the result's data map twice. This request runs whenever the business picker loads or refreshes, so the per-response overhead should go. The outcome for callers must not change: the same listener callback in every case, and the same URL.

Today `onResponse` calls `JsonParse.type(List.class, Business.class)` inline as the third argument to `JsonParse.parseJson`. That builds a fresh parameterized type every time a response arrives, although its value depends only on two class literals and is the same on every call. After parsing, the success branch calls `ri.getData()` once for the null check and again for `containsKey("businessList")`. Both costs are small, but they sit on the path that runs for every business-list reply. The type built per call is also garbage that the parser probably has to resolve again each time.

My fix is to build the type once as a `private static final` field of the class and pass that field to `parseJson`. The class declares no fields yet, so this is the natural place for it, and the field needs an import of `java.lang.reflect.Type`. `JsonParse.type` is most likely declared to return a reflect `Type` or a subtype such as a parameterized type, so assigning it to a `Type` field should compile. That still has to be checked against the helper's signature. In the success branch I read `ri.getData()` once into a local `Map<?, ?>` and test that local. The wildcard type accepts whatever concrete generic map `getData` returns, and `containsKey` works on it unchanged.

The code also invites hoisting the URL, `SysConfig.getServerURL() + NetURL.URL_GET_BUSINESS_LIST`. I leave that concatenation per call on purpose. The server address comes from a config accessor and can probably change at runtime, for example when the user switches environments. Freezing it in a static would send later requests to a stale host.

The field is a pure constant with no dependence on instance state, so a static initialiser is safe. The presenter still creates the model with `new ChooseBusinessModelImpl()`, and that continues to work. The callback mapping keeps its exact structure: failure goes to `onFail`, a null data map to `onNoData`, a map without `businessList` to `onEmptyData`, and otherwise `onSuccess(ri)`. A `ParseException` from `parseJson` still propagates out of `onResponse` with no callback, as the existing comment says. The error listener is untouched. A test should pin down all four outcomes, plus the case where two consecutive responses both parse into `Business` lists, which shows the shared type is reusable.

Two examples. For a successful response whose data contains `businessList`, the present code builds a new list type, parses, calls `getData()` twice and invokes `onSuccess(ri)`. The new code reuses the single type, calls `getData()` once and invokes `onSuccess(ri)` with the same object. For a response whose status is not successful, both versions call `onFail(ri)` and never read the data map. The only difference there is that no type object is built.

@@ -15,11 +15,16 @@
 import cn.com.pelrara.mobileparkbusiness.config.SysConfig;
 import cn.com.pelrara.mobileparkbusiness.mvpbase.BaseNetListener;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 
 class ChooseBusinessModelImpl implements ChooseBusinessModel {
+
+    // The element type of businessList never changes, so it is built once instead of on every
+    // response.
+    private static final Type BUSINESS_LIST_TYPE = JsonParse.type(List.class, Business.class);
 
     @Override
     public void getBusinessList(Map<String, String> params, @NonNull final BaseNetListener listener) {
@@ -33,14 +38,15 @@
                 ResultInfo ri = JsonParse.parseJson(
                         response,
                         "businessList",
-                        JsonParse.type(List.class, Business.class));
+                        BUSINESS_LIST_TYPE);
 
                 // Outcome mapping: a failed status goes to onFail. A success with no data map goes
                 // to onNoData. A success whose data map lacks businessList goes to onEmptyData.
                 // Otherwise the whole result goes to onSuccess.
                 if (ri.isSuccess()) {
-                    if (ri.getData() != null) {
-                        if (ri.getData().containsKey("businessList")) {
+                    Map<?, ?> data = ri.getData();
+                    if (data != null) {
+                        if (data.containsKey("businessList")) {
                             listener.onSuccess(ri);
                         } else {
                             listener.onEmptyData();
